A manual injection rule whose match type the agent does not support is still turned into a transformation rule, one with no class filter, and handed to the engine. Such a rule should be left out and reported in the log, while the other enabled rules keep applying.

When a manual injection rule is enabled, the loop passes whatever createRule returns straight to injectionRuleApplier. Inside createRule, the switch on the match type builds a filter for each type it knows, but the default branch sets filter to null and falls through to new TransformationRule(filter, interceptor). A match type with no case of its own therefore yields a rule that cannot say which classes it is for. What the engine does with that is not decided here. It probably fails on the missing filter, either when the rule is applied or later while classes are being matched, and in both places the cause is hard to trace back to one configured rule.

The default branch is the one spot that knows the type is unsupported, so I want the decision made there: log the class, method and match type, and return null instead of building a rule. The loop then applies only a non-null result. Throwing from the default branch would be the other obvious choice, but it would escape the loop and stop the enabled rules that follow, which is worse than losing the one rule that cannot work. Picking a fallback such as an exact class match would instrument something nobody asked for.

Take an enabled rule for class com.example.Page and method render whose match type has no case. At present it becomes a TransformationRule with a null filter and goes to applyInterceptor. With the change, nothing is applied for it, and the log says that the manual injection rule for com.example.Page.render is skipped, followed by the type. A rule with HAS_CLASS_ANNOTATION still gets its MatchClassAnnotationFilter and is applied as it is today.

The comment on createRule has to mention the null result, since its caller now depends on it. A null match type is a different case: the switch itself throws on it, and I leave that alone. A test should pass an unsupported rule between two supported ones and check that exactly the two supported ones reach the applier, in order.

@@ -349,7 +349,12 @@
             {
                 // Disabled rules are dropped here, so they never reach createRule.
                 if (rule.isEnabled()) {
-                    injectionRuleApplier.applyInterceptor(createRule(rule));
+                    TransformationRule manualRule = createRule(rule);
+                    // An unsupported match type gives no rule; only that one is left out and the
+                    // remaining rules still apply.
+                    if (manualRule != null) {
+                        injectionRuleApplier.applyInterceptor(manualRule);
+                    }
                 }
             }
         }
@@ -360,7 +365,8 @@
     /**
      * Chooses one of four manual interceptors from two flags, then builds a class filter from the
      * rule's match type. The method name must match exactly. The original EUMInjectionRule is
-     * attached as the rule context.
+     * attached as the rule context. Returns null when the match type is not supported, since a
+     * rule without a class filter has no defined target.
      */
     private TransformationRule createRule(EUMInjectionRule eumRule)
     {
@@ -401,8 +407,9 @@
                 filter = new MatchClassAnnotationFilter(matchRule.getClassName(), methodNameMatcher);
                 break;
             default:
-                filter = null;
-                break;
+                logger.info("Skipping manual injection rule for " + matchRule.getClassName() + "."
+                        + matchRule.getMethodName() + ", unsupported match type: " + matchRule.getMatchType());
+                return null;
         }
 
         TransformationRule rule = new TransformationRule(filter, interceptor);
